Several checks in the mob family tests can pass without the behaviour they claim to test. The shared player's potion effects are never cleared between tests, so an effect left by one test can satisfy another test's "the attack gave an effect" check, and the order the tests run in changes the outcome. The Deidara cooldown check counts only the three summons it found earlier, so a fourth summon made during the cooldown would go unnoticed. Each of these checks should fail when the behaviour is missing, whatever order the tests run in.

The test class shares one player and one capability across all tests. The `heal` step before each test resets the eyes, health and chat log, but not the potion effects the player carries. The effect checks in this class are all presence checks. After the Uchiha genjutsu loop the test asserts that nausea (`Effects.field_76431_k`) is not null. After Itachi's genjutsu it reads the amplifier of slowness (`Effects.field_76421_d`). After the cursed snake it asserts that wither (`Effects.field_82731_v`) is present. None of them first shows that the effect was absent. If any earlier step, in this test or another one, left the same effect on the player, the check passes whether or not the mob under test did anything.

Effects also leak between tests in the other direction. The Akatsuki test ends with chakra restriction on the player for 100 ticks. Other tests then run with that effect still active. The test relies on the effect being absent at one point: Kakuzu's first `func_82196_d` must fire no ninjutsu. That test applies the effect itself, after that check, so it is safe only because of where it sits within one test. Still, a stale effect from a test that ran first is the kind of thing that makes results depend on JUnit's method order, which is not guaranteed.

The second problem is in the Deidara block. `clay` is collected once, right after the first summoning run, and holds the three summons that exist then. After one of them explodes and `summoning.func_75246_d()` runs again, the test counts `clay.stream().filter(LivingEntity::func_70089_S)` and expects 2. The count only ever looks at those three original entities, so a new summon made by the second run could never appear in it. The message "no new summon before the cooldown" describes exactly the failure this assertion cannot detect. Today the count is 2 because one of the original three is dead, and it would still be 2 if the goal ignored its cooldown and spawned three more.

For the effect leak, the fix belongs in `heal`, because that method's purpose is to bring the shared player back to a known state before each test. Clearing every active effect there with the entity's own clear-all call (`func_195061_cb`) is simpler and more complete than removing each effect one by one. A per-effect list would have to grow every time a mob starts applying something new. The comment in `heal` should say why effects are cleared, because the next person might otherwise think only health matters.

Clearing alone does not make the presence checks meaningful. It only makes them meaningful when `heal` runs first. So before each effect is produced, I also assert that it is absent. Nausea is checked just before the 2400-run genjutsu loop. Slowness is checked just before `attackEntityWithGenjutsuAttack`. Wither is checked after the uncursed bites, next to the existing `assertFalse(cap.isCursed())`. That last one also sharpens the comment "An uncursed snake only bites": the uncursed snake must leave neither the curse flag nor its effect. With these checks in place, each later `assertNotNull` shows a real change, absent before and present after.

There is an ordering detail inside the shinobi test. The genin's kunai hits the player before the Uchiha part. The new nausea check sits after that hit, so it also confirms the kunai did not cause nausea. That fits the test's intent, since the kunai is described only as dealing 4 damage. For Itachi, the slowness check comes first in its test, straight after `heal`, so it depends only on clearing having worked.

For the clay count, the fix is to count again from the world at the moment of the check instead of reusing the earlier list. I add a small static helper next to `shot` and `reload`. It returns the living mobs whose persistent data has the `explosiveClay` key. The same helper then builds the initial list, so the two counts cannot drift apart in how they recognise a summon. Filtering on `func_70089_S` at the first call changes nothing there, because all three summons are alive right after the first run and the existing `assertEquals(3, clay.size())` still holds.

Worked through with values: after the explosion, one original summon is dead. Under the present lines, if the second `summoning.func_75246_d()` wrongly spawned three new mobs, `clay` still holds the three originals, two of them alive, and the assertion sees 2 and passes. Under the new lines, the helper finds those two plus three new living ones, returns 5, and the assertion fails with the cooldown message. If the cooldown works, both versions see 2.

For effects, take the case where Itachi's genjutsu stops applying slowness but an earlier test had already left slowness at that amplifier on the player. Today `func_70660_b(...).func_76458_c()` returns 3 and the test passes. With clearing in `heal` and the new `assertNull`, the lookup after the attack returns null and the test fails. If the stale slowness somehow survived, the new absence check would catch it before the attack even runs.

I considered placing the absence checks only in `heal`, for example asserting that no effects are active after clearing. That would check the clearing call, not the mobs. The point is that each mob's effect must be shown to be new, and that belongs next to the mob. I also considered resetting the held item and the curse flag in `heal`. The held item does not affect any other test's assertions. The capability's curse setter is not something this file uses, and only the snake test curses the player, so neither is part of this problem.

What the tests now pin down: each genjutsu and curse effect is absent before its source acts and present after. Cleared effects cannot carry between tests. The Deidara goal makes no new summon during its cooldown, counted from the live world. The Kakuzu chakra-restriction sequence now starts from a player carrying no effects left by another test, no matter which test ran before. No existing assertion is removed or loosened. The three-summon count, the explosion checks and the reward checks stay exactly as they were.

@@ -94,6 +94,10 @@
         // No eyes, so no attack is dodged.
         cap.setLeftDojutsu(null);
         cap.setRightDojutsu(null);
+        // No effects either: the genjutsu, curse and chakra restriction effects that one test
+        // leaves on the shared player would otherwise let another test's effect checks pass, or
+        // change what Kakuzu fires, depending on the order the tests run in.
+        player.func_195061_cb();
         // Health is reset to 20 and the chat log emptied, so damage and last-message checks start
         // from the same state.
         player.func_70606_j(20.0F);
@@ -125,6 +129,14 @@
         return loaded;
     }
 
+    /**
+     * The explosive clay summons alive in the world now, recognised by their "explosiveClay"
+     * persistent-data key.
+     */
+    static List<MobEntity> claySummons() {
+        return all(MobEntity.class).stream().filter(m -> m.getPersistentData().func_74764_b("explosiveClay")).filter(LivingEntity::func_70089_S).collect(Collectors.toList());
+    }
+
     @Test
     void shinobiThrowKunaiCastGenjutsuAndRewardTheirKiller() throws Exception {
         GeninEntity genin = add(new GeninEntity(EntityInit.GENIN.get(), world), 5, 0);
@@ -156,6 +168,9 @@
         uchiha.func_70624_b(player);
         GenjutsuAttackGoal<?> genjutsu = goal(uchiha, GenjutsuAttackGoal.class);
         assertTrue(genjutsu.func_75250_a());
+        // The player starts without the effect (the kunai hit gave none), so finding it after
+        // the runs shows that the genjutsu goal gave it.
+        assertNull(player.func_70660_b(Effects.field_76431_k));
         // 2400 runs of the genjutsu goal, enough for it to leave an effect on the player.
         for (int i = 0; i < 2400; i++) {
             genjutsu.func_75246_d();
@@ -202,6 +217,8 @@
     @Test
     void akatsukiAttackWithAmaterasuClayAndMudMoat() throws Exception {
         ItachiEntity itachi = add(new ItachiEntity(EntityInit.ITACHI.get(), world), 0, 40);
+        // No slowness before the genjutsu, so the one read below is Itachi's.
+        assertNull(player.func_70660_b(Effects.field_76421_d));
         itachi.attackEntityWithGenjutsuAttack(player);
         // Itachi's genjutsu leaves an effect whose level value is 3.
         assertEquals(3, player.func_70660_b(Effects.field_76421_d).func_76458_c());
@@ -216,7 +233,7 @@
         summoning.func_75246_d();
         // Summons are recognised by their "explosiveClay" persistent-data key, which must also be
         // present on the client copy.
-        List<MobEntity> clay = all(MobEntity.class).stream().filter(m -> m.getPersistentData().func_74764_b("explosiveClay")).collect(Collectors.toList());
+        List<MobEntity> clay = claySummons();
         assertEquals(3, clay.size());
         MobEntity summon = clay.get(0);
         assertSame(player, summon.func_70638_az());
@@ -230,7 +247,9 @@
         assertEquals(3.0F, explosion.getSize());
         assertFalse(summon.func_70089_S());
         summoning.func_75246_d();
-        assertEquals(2, clay.stream().filter(LivingEntity::func_70089_S).count(), "no new summon before the cooldown");
+        // Counted again from the world, not from the first list, so a summon made by this second
+        // run would show up as a third living one.
+        assertEquals(2, claySummons().size(), "no new summon before the cooldown");
         // A goal that waits is not ticked: its start checks count the cooldown down.
         CooldownGoal waiting = new CooldownGoal() {};
         waiting.setCooldown(2);
@@ -327,6 +346,8 @@
             bite.func_75246_d();
         }
         assertFalse(cap.isCursed());
+        // Nor does it leave the curse's effect, so the one found after the cursed bites is new.
+        assertNull(player.func_70660_b(Effects.field_82731_v));
         for (int i = 0; i < 20; i++) {
             bite.func_75246_d();
         }
